A CategoryInfo tab implements ITransferType, but it discards everything that is set on it. All its setters ignore their argument, and all its getters return 0, false or an empty string. Code that fills in a tab's link, share text or target through this interface loses the data without any sign. Each tab should keep the values set on it and return them from the matching getters. A tab on which nothing has been set must answer as it does today, text getters must still never return null, and the JSON read and written for a tab must not change.

CategoryInfo claims to be an ITransferType, yet the implementation is hollow. setTransferType, setGroupName, setUrl, setShareTitle and the other setters have empty bodies, and the getters return literals: 0 from getTransferType and getTarget, false from isUseExtraUrl, and "" from every text getter. The class comment even describes this as implementing the interface only with fixed values. The cause is simply that nothing behind these methods holds state, so a setter has nowhere to put its argument.

This matters because the failure is silent. A caller that holds a tab as an ITransferType has every reason to expect that a value it sets can be read back. If it calls setShareTitle("Algebra") and later getShareTitle(), it gets "" and no exception. If it calls setTarget(2), getTarget() still says 0. Any screen that prepares a tab for sharing or navigation through the interface probably ends up with an empty share or a default target, and nothing points to the tab as the place where the data vanished.

The direct remedy is to give each of the thirteen getter and setter pairs its own private backing property. The setter stores the argument, and the getter returns what is stored. With that in place, setShareTitle("Algebra") followed by getShareTitle() gives "Algebra", and setTarget(2) followed by getTarget() gives 2. All the pairs need the same treatment, because a tab that remembers its share title but forgets its share URL would be harder to reason about than one that forgets everything.

I considered deriving the answers from the tab's own JSON fields instead, for instance by returning titleEn or a similar field from getTitle1(). I reject that for two reasons. It would make a freshly parsed tab give different answers from today, which could light up behaviour in shared code that now sees empty strings. It would also require a guess about which field belongs to which interface method, and nothing in these methods settles that. Storing what the caller sets needs no such guess.

The main constraint is that this class is mapped by Gson. Gson works on fields, private ones included, so a plain backing property named url or target would become a JSON key. A response that happens to contain a "url" key on a tab would then suddenly fill getUrl(), and a tab written back to JSON would gain new keys. Neither is wanted, so every backing property is marked @Transient, which Gson excludes by default in both directions.

As an example, take a tab parsed from an object with categoryId "7", url "a" and target 3. Under the present lines getUrl() gives "" and getTarget() gives 0, because the getters are fixed. With plain properties they would give "a" and 3, which is a change nobody asked for. With transient properties they still give "" and 0 until some code calls setUrl or setTarget. The response format therefore keeps exactly the meaning it has now.

The second trap is construction. CategoryInfo is an inner class, so its constructor takes the enclosing object and there is no no-argument constructor for Gson to call. Gson then normally allocates the instance without running any constructor, which means Kotlin property initialisers do not run either. A backing property declared as a non-null String with "" as its initial value would in fact hold null on every parsed tab, although the type says otherwise.

For that reason the text properties are declared as String? with null as their initial value, and each text getter ends in ?: "". A tab built in code and a tab allocated by Gson then behave the same, because null is the resting state in both. The numeric and Boolean properties need no such care: an Int field that is never initialised is 0 and a Boolean field is false, and these are the values the getters return today. I want the comment above the first property to say this, since someone could easily tidy the nullable types away later.

The same expression settles what a null argument means. The text setters accept String?, and today setGroupName(null) followed by getGroupName() gives "". Returning the stored null would satisfy the declared return type, but it would hand null to callers that have only ever received an empty string. With ?: "" in the getter the result is still "", so passing null works as a way to clear a value that was set earlier.

setIsUseExtraUrl takes a Boolean?, while isUseExtraUrl() returns a plain Boolean. I store a non-null Boolean and read a null argument as false, which agrees with what the getter answers now. The property is called useExtraUrl, so it does not share its name with either the function or the parameter. extraUrl and useExtraUrl stay independent: setting an extra URL does not switch the flag on, because the interface offers a separate setter for it and the caller should decide.

Most backing properties share a name with their accessor pair, such as groupName beside getGroupName() and setGroupName(). This is safe on the JVM because Kotlin generates no accessor methods for a private property that has default accessors, so nothing collides with the explicit overrides. Where the setter's parameter has the same name, the assignment goes through this. In setExtraUrl the parameter is called url, so care is needed to write extraUrl there and not the property behind getUrl().

Public signatures do not move. Both getFreeVideoCategory3 declarations, in EvlaRioApi and SuspendEvlaRioApi, return a BaseResp of FreeVideoCategoryData and keep compiling with the same parsed content. List diffing, which the class comment describes as going through category id and name, does not take the new values into account, so setting a share title on a tab does not make the tab count as changed. One consequence is worth knowing: @Transient also keeps these values out of Java serialization and out of any copy made through JSON, so they live only as long as the tab object itself.

Two comments become false and need attention. The class comment says the interface is implemented only with fixed values, and the comment above the accessors says every setter ignores its argument. Both should describe the new contract: values are set by code, kept per tab, never taken from the response, and an unset value still reads as 0, false or an empty string.

Tests should pin down three things. First, on a tab created in code, each setter is followed by its getter with a distinct value per pair, so that a mix-up between url, extraUrl and shareUrl cannot pass. Second, on a tab produced by Gson, all the getters return 0, false or "" before anything is set, including when the JSON contains keys such as "url" and "target". Third, null passed to a text setter reads back as "", null passed to setIsUseExtraUrl reads back as false, and serializing a filled tab yields no new keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped category listing: a background colour, a banner URL and a list of CategoryInfo tabs
- * that extends BaseEntry. Each CategoryInfo implements ITransferType only with fixed values. It
- * implements IDiffData through its category id and name, so list diffing can match the tabs.
+ * that extends BaseEntry. Each CategoryInfo implements ITransferType by keeping the values that code
+ * sets on it, and these never come from the JSON. It implements IDiffData through its category id
+ * and name, so list diffing can match the tabs.
  */
 package com.evlario.foundation.core.api.model.video
 
@@ -58,99 +59,159 @@
         var titleEn: String? = null
 
         /**
-         * Every ITransferType getter here returns 0, false or an empty string, and every setter
-         * ignores its argument. A tab therefore carries no transfer, share or link data through
-         * this interface.
-         */
+         * The ITransferType values are set by code and kept per tab. They are transient, so Gson
+         * neither reads nor writes them, and a key such as "url" or "target" in the response has
+         * no effect on them. Until a value is set, its getter returns 0, false or an empty string.
+         *
+         * This inner class has no no-argument constructor, so Gson normally creates it without
+         * running the property initialisers. The text properties are therefore nullable, and each
+         * getter turns null into an empty string. A null argument to a text setter clears the
+         * value in the same way.
+         */
+        @Transient
+        private var transferType = 0
+
         override fun getTransferType(): Int {
-            return 0
+            return transferType
         }
 
         override fun setTransferType(transferType: Int) {
-        }
+            this.transferType = transferType
+        }
+
+        @Transient
+        private var groupName: String? = null
 
         override fun getGroupName(): String? {
-            return ""
+            return groupName ?: ""
         }
 
         override fun setGroupName(groupName: String?) {
-        }
+            this.groupName = groupName
+        }
+
+        @Transient
+        private var picUri: String? = null
 
         override fun getPicUri(): String? {
-            return ""
+            return picUri ?: ""
         }
 
         override fun setPicUri(picUri: String?) {
-        }
+            this.picUri = picUri
+        }
+
+        @Transient
+        private var url: String? = null
 
         override fun getUrl(): String? {
-            return ""
+            return url ?: ""
         }
 
         override fun setUrl(url: String?) {
-        }
+            this.url = url
+        }
+
+        @Transient
+        private var title1: String? = null
 
         override fun getTitle1(): String? {
-            return ""
+            return title1 ?: ""
         }
 
         override fun setTitle1(title1: String?) {
-        }
+            this.title1 = title1
+        }
+
+        @Transient
+        private var title2: String? = null
 
         override fun getTitle2(): String? {
-            return ""
+            return title2 ?: ""
         }
 
         override fun setTitle2(title2: String?) {
-        }
+            this.title2 = title2
+        }
+
+        @Transient
+        private var extraUrl: String? = null
 
         override fun getExtraUrl(): String? {
-            return ""
+            return extraUrl ?: ""
         }
 
         override fun setExtraUrl(url: String?) {
-        }
+            extraUrl = url
+        }
+
+        @Transient
+        private var useExtraUrl = false
 
         override fun isUseExtraUrl(): Boolean {
-            return false
-        }
-
+            return useExtraUrl
+        }
+
+        /**
+         * A null argument counts as false. Setting an extra url does not switch this flag on.
+         */
         override fun setIsUseExtraUrl(isUseExtraUrl: Boolean?) {
-        }
+            useExtraUrl = isUseExtraUrl ?: false
+        }
+
+        @Transient
+        private var target = 0
 
         override fun getTarget(): Int {
-            return 0
+            return target
         }
 
         override fun setTarget(target: Int) {
-        }
+            this.target = target
+        }
+
+        @Transient
+        private var shareContent: String? = null
 
         override fun getShareContent(): String? {
-            return ""
+            return shareContent ?: ""
         }
 
         override fun setShareContent(shareContent: String?) {
-        }
+            this.shareContent = shareContent
+        }
+
+        @Transient
+        private var shareUrl: String? = null
 
         override fun getShareUrl(): String? {
-            return ""
+            return shareUrl ?: ""
         }
 
         override fun setShareUrl(shareUrl: String?) {
-        }
+            this.shareUrl = shareUrl
+        }
+
+        @Transient
+        private var sharePicUri: String? = null
 
         override fun getSharePicUri(): String? {
-            return ""
+            return sharePicUri ?: ""
         }
 
         override fun setSharePicUri(sharePicUri: String?) {
-        }
+            this.sharePicUri = sharePicUri
+        }
+
+        @Transient
+        private var shareTitle: String? = null
 
         override fun getShareTitle(): String? {
-            return ""
+            return shareTitle ?: ""
         }
 
         override fun setShareTitle(shareTitle: String?) {
+            this.shareTitle = shareTitle
         }
 
         /**
